In the mobile-binding popup, a validation message stays on screen after the user has fixed the input it complained about. If bind is tapped with an empty code, "请输入验证码" stays while the code is typed. A wrong-number message also survives further editing of the number and even a successful code request. Each message should go away once the user edits the field it refers to, or once validation passes. A message about one field should stay while the user types in the other field. The message texts and the rules that decide when they appear stay as they are.

Every complaint the popup makes goes through `tvError.setText(...)`. The phone TextWatcher does it when exactly 11 characters fail `AssimilateUtils.machPhoneNum`. The get-code case in `onViewClicked` does it for an empty or malformed number. `verifyPhoneCodeEmpty` does it for an empty number, a malformed number or an empty code. Nothing ever writes to `tvError` again. Once a message appears it stays until a different message replaces it or the popup is dismissed. The window is full screen and the user works through it step by step, so a stale line of red text under the fields reads as though the current input is still wrong.

Two cases show this. First, with a valid number filled in, the user taps bind with the code field empty. `verifyPhoneCodeEmpty` writes "请输入验证码" and returns false. The user then types "1234" into `etVerify`. No listener is attached to that field, so the message stays until another message replaces it, even through a bind tap that passes, even though the input is now fine. Second, the user types 11 digits that `machPhoneNum` rejects, and the watcher shows "请输入正确的号码". If they then type a twelfth character or delete one, the watcher's `s.length() == 11` guard skips everything, so the message stays. If they finish with a correct 11-digit number, the watcher sets `isPhoneNum` to true but never touches the text, so the message still stays.

What I want is for a message to belong to the field it talks about. Editing that field drops it. Editing the other field leaves it alone. Passing validation clears whatever is there. The second rule matters. If typing into `etVerify` wiped "请输入正确的号码", the user could lose a still-valid complaint about the number by touching the code box. So blanking `tvError` in every watcher is not enough. The popup has to remember which field the current message refers to.

I want to keep the change inside the popup's existing pieces rather than bring in something new. The simplest approach is a `View errorSource` field next to `isPhoneNum` and `handler`, plus three small private helpers. `showError(View source, String msg)` sets the text and records the source. `clearError()` empties the text and resets the source to null. `clearErrorFor(View source)` calls `clearError()` only when the recorded source is that view. Every existing `tvError.setText` call becomes `showError(etPhone, ...)` or `showError(etVerify, ...)` with the same Chinese string, so what the user reads and when they read it does not change. The popup only gains the ability to take a message away again.

I considered marking the owning field with `EditText.setError` instead, since the platform would then clear it on edit. I reject that because it moves the messages out of `tvError` into floating bubbles, which changes the look of the layout and the behaviour the task says to keep. I also considered disabling `tvBind` until both fields look complete. That would stop the bind-time messages from ever appearing, and the layout probably has no disabled styling for that button, so I leave it alone.

In the phone watcher, `afterTextChanged` first calls `clearErrorFor(etPhone)` on every edit. It then keeps the existing 11-character check. On a rejected number it calls `showError(etPhone, "请输入正确的号码")`, so the message comes straight back while the input is still wrong. `isPhoneNum` is still only updated at exactly 11 characters, as the existing comment says. I extend that comment to mention the clearing. For the code field I attach a second TextWatcher whose `afterTextChanged` only calls `clearErrorFor(etVerify)`. The comment above `ButterKnife.bind` currently says the views must be bound before the TextWatcher attached to `etPhone`. It will be false once there are two watchers, so I change it to name both fields.

In the get-code branch, the two failures now go through `showError(etPhone, ...)`. When the number passes, `clearError()` runs before the button is disabled and `requestSmsAuth()` is called. At that point any earlier message is out of date. That includes an earlier "请输入验证码", because the user is now doing exactly what is needed to get a code. In `verifyPhoneCodeEmpty` the three failure branches keep their order and texts. The empty-code branch uses `etVerify` as the source and the other two use `etPhone`. The success branch calls `clearError()` before returning true, so the bind callback fires with nothing left on screen. I update the method's comment, which describes the order and what is returned, to add that a pass clears any earlier message.

Under the new lines, the first case goes as follows. The bind tap shows "请输入验证码" with `errorSource` set to `etVerify`. The first digit typed into the code field runs `clearErrorFor(etVerify)`, and `tvError` becomes empty. In the second case the rejected 11 digits show the message with `etPhone` as source. Typing a twelfth character clears it, and since the length is no longer 11 nothing is shown again. Correcting it to a valid 11-digit number clears it and leaves `isPhoneNum` true. Typing into `etVerify` while that phone message is showing does nothing, because `errorSource` is `etPhone`.

Some edge cases. `clearErrorFor` with nothing shown finds `errorSource` null and does nothing, because neither `etPhone` nor `etVerify` is null after binding. `clearError()` on a successful validation always sets the text to an empty string. If the layout gave `tvError` some default text, that text would now disappear on the first successful validation. It is probably empty by default, since the code only ever fills it with errors, but this is worth checking in the layout. The toasts in `requestSmsAuth` are a separate channel and are left alone. A server reply of 2 still only toasts and re-enables the button, without writing to `tvError`.

Nothing outside the popup changes. The constructor signature, `showFullScreen`, `dismiss` and the `BindActionCallBack` interface stay as they are. The host activity that constructs the popup with itself as context, shows it over its root view and later dismisses it sees no difference. The callback still receives the untrimmed text of both fields, and only after `verifyPhoneCodeEmpty` returns true, which it does under exactly the same conditions as before.

A test, most likely an instrumentation test that drives the two EditTexts, should pin down four things. A message caused by one field disappears on the next edit of that field. A phone message survives typing into the code field, and a code message survives typing into the phone field. A successful get-code tap or bind tap leaves `tvError` empty. The wording and the triggering conditions, including the exact-11-characters rule in the phone watcher, are the same as before.

@@ -66,6 +66,10 @@
     boolean isPhoneNum;     //电话号码是否正确
     Handler handler;        //获取验证码Handler
     /**
+     * The input field the message in tvError refers to, or null when no message is shown.
+     */
+    View errorSource;
+    /**
      * Holds the host activity if it implements BindActionCallBack, else null, in which case a
      * valid bind tap does nothing.
      */
@@ -87,8 +91,8 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.window_bind_mobile, null);
-        // Views must be bound before the TextWatcher below is attached to etPhone, or that field
-        // would still be null.
+        // Views must be bound before the TextWatchers below are attached to etPhone and etVerify,
+        // or those fields would still be null.
         ButterKnife.bind(this, view);
         setContentView(view);
 
@@ -136,15 +140,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only when exactly 11 characters are present; shorter or longer
-                // input leaves isPhoneNum unchanged.
+                // Any edit first drops a message about the phone field, so it never outlives the
+                // input it complained about. Validation runs only when exactly 11 characters are
+                // present; shorter or longer input leaves isPhoneNum unchanged.
+                clearErrorFor(etPhone);
                 if (s.length() == 11) {
                     isPhoneNum = AssimilateUtils.machPhoneNum(s.toString());
                     if (!isPhoneNum) {
-                        tvError.setText("请输入正确的号码");
+                        showError(etPhone, "请输入正确的号码");
                     }
                 }
 
+            }
+        });
+
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message about the code field goes away; one about the phone stays.
+                clearErrorFor(etVerify);
             }
         });
 
@@ -216,14 +240,16 @@
                 break;
             case R.id.et_get_verify:   //获取验证码
                 if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
-                    tvError.setText("请输入手机号码");
+                    showError(etPhone, "请输入手机号码");
                     return;
                 }
                 isPhoneNum = AssimilateUtils.machPhoneNum(etPhone.getText().toString().trim());
                 if (!isPhoneNum) {
-                    tvError.setText("请输入正确的号码");
+                    showError(etPhone, "请输入正确的号码");
                     return;
                 }
+                // The number is accepted, so any earlier message no longer applies.
+                clearError();
                 // Disabled here, and requestSmsAuth starts the countdown, so further taps do
                 // nothing until it ends or the request fails.
                 etGetVerify.setEnabled(false);
@@ -244,22 +270,47 @@
      */
     private boolean verifyPhoneCodeEmpty() {
         // Checks run in order: phone present, phone format, then code present. The first failure
-        // writes its message, and true is returned only when all pass.
+        // writes its message, and true is returned only when all pass, after clearing any
+        // earlier message.
         if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
-            tvError.setText("请输入手机号码");
+            showError(etPhone, "请输入手机号码");
         } else {
             isPhoneNum = AssimilateUtils.machPhoneNum(etPhone.getText().toString().trim());
             if (!isPhoneNum) {
-                tvError.setText("请输入正确的号码");
+                showError(etPhone, "请输入正确的号码");
             } else {
                 if (TextUtil.isEmpty(etVerify.getText().toString().trim())) {
-                    tvError.setText("请输入验证码");
+                    showError(etVerify, "请输入验证码");
                 } else {
+                    clearError();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows msg in tvError and remembers which input field it is about.
+     */
+    private void showError(View source, String msg) {
+        errorSource = source;
+        tvError.setText(msg);
+    }
+
+    /**
+     * Clears tvError only when the message shown is about source, so typing in one field leaves a
+     * message about the other field in place.
+     */
+    private void clearErrorFor(View source) {
+        if (errorSource == source) {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        errorSource = null;
+        tvError.setText("");
     }
 
     //        act=sms_auth，参数：mobile
